The tests check that picking a covered area stores it, but nothing checks that the stored area is then used. Returning to the picker should open home directly. An area stored for the market should not count for the pharmacy, which still has to ask for one.

Today `coveredAreaIsStoredUncoveredIsRefused` stops once it has tapped row 0 of `rvAreas`, seen `HomeActivity` on top and read back a market area with id 1. That proves the area is written. It does not prove anything reads it. The comments in the file describe the rule: with no market area stored, picking the market opens the area list. The other half of that rule, a stored area skipping the list, is never exercised. So a regression where home always bounces to `AreaActivity` would pass every test here.

I want to extend that existing test rather than seed an area before launch. The market area in `PreferenceStore` is only used here through `getMarketArea`, with no setter, so the natural way to store an area is the one the test already takes: tap row 0 of the area list. From that home I go back to the picker through the "Services" label. The restaurants test already uses that label to reach `MainActivity`, and it is probably the same shared home layout for the market. Then I tap picker row 1 again. Under the current test nothing follows the id check. With the extension, the second market pick must return `HomeActivity`, and `getMarketArea().getId()` must still be 1, so the pick has not overwritten or cleared it.

The second case guards the boundary between services. Areas are stored per service, going by `getMarketArea` and the comment about "no market area stored". So after storing a market area and returning to the picker, row 2 (pharmacy) should still land on `AreaActivity`. This belongs in its own test, placed next to the picker test, so a failure names the leak directly instead of hiding inside the covered-area test.

For edge cases, both tests start from `LaunchActivity` with fresh preferences, so no pharmacy area exists when the pharmacy is picked. That is why `AreaActivity` is the only right answer there. The new lines use only `host.launch`, `host.tap`, `host.tapRow`, `preferences.getMarketArea` and classes the file already imports, so no imports change.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void storedMarketAreaIsNotUsedForThePharmacy() {
+        host.launch(LaunchActivity.class);
+        host.tapRow(R.id.serviceSelectionView, 1);
+        // Row 0 is a covered area, so the market area is stored and home opens.
+        assertTrue(host.tapRow(R.id.rvAreas, 0) instanceof HomeActivity);
+        assertTrue(host.tap("Services") instanceof MainActivity);
+        // Row 2 is the pharmacy, which has no area of its own stored yet, so it still asks.
+        assertTrue(host.tapRow(R.id.serviceSelectionView, 2) instanceof AreaActivity);
+    }
+
+    @Test
     public void restaurantsHomeShowsOffersPopularAndTrending() {
         Activity home = Shopping.home(host, 0);
 
@@ -208,6 +219,12 @@
         // Row 0 is a covered area, so it is stored with id 1 and home opens.
         assertTrue(host.tapRow(R.id.rvAreas, 0) instanceof HomeActivity);
         assertEquals(1, preferences.getMarketArea().getId());
+
+        // Back on the picker, the market now has a stored area, so it skips the area screen and
+        // opens home straight away, keeping the same area.
+        assertTrue(host.tap("Services") instanceof MainActivity);
+        assertTrue(host.tapRow(R.id.serviceSelectionView, 1) instanceof HomeActivity);
+        assertEquals(1, preferences.getMarketArea().getId());
     }
 
     @Test
